When the quantity picker loses focus and the typed amount is capped or raised to the minimum, changeProductQuantityListener is told about the typed number rather than the result. It can hear of an increase when the quantity stayed the same or even fell. The added/removed flag should follow the corrected quantity, and a correction that lands back on the cached quantity should not be reported.

On blur, the code compares enteredQuantity with the cached quantity, and when they differ it builds a product copy whose quantity is capped at quantityMax or raised to orderMinVolume. The isAdded flag, however, is computed before that correction, from the raw enteredQuantity. The listener call at the end is unconditional, so it receives a corrected product together with a direction that belongs to a number the product never gets.

Take a capped product with a quantityMax of 5 and a cached quantity of 5, where the user types 8. Today 8 differs from 5, isAdded is true, and the listener gets a copy with 5, an old quantity of 5 and a claim that something was added. With the new logic correctedQuantity is 5, it equals previousQuantity, and the listener is not called. If the cached quantity is 7 with the same maximum, typing 8 currently reports an increase from 7 to 5; afterwards the listener still fires, but isAdded is false. The minimum has the mirror problem: with orderMinVolume 0.5 and 0.3 cached, typing 0.2 ends at 0.5 and should count as added, yet today it does not.

I decide both questions after the copy exists, from the quantity it actually carries. Moving only the isAdded computation would fix the direction but still announce a change from 5 to 5. Returning early when the typed value exceeds the limit would be worse, because the field has to be rewritten even when the quantity ends where it started. So the correction step stays as it is and only the report becomes conditional. The existing check on the typed value also stays, and notifyShowPicker still runs whenever that check passes.

Nulls need care. A null cached quantity counts as 1.0 in the first check and as 0.0 for the direction, and I keep both rules. The new comparison uses the nullable previousQuantity directly, so typing 0 for a product without a quantity still reaches the listener as it does now, since 0.0 is not equal to null. A null quantityMax can probably leave the copy without a quantity; falling back to enteredQuantity then gives the same direction as today and keeps the call. I also read the cached quantity once, before the correction, so the comparison, the flag and the reported old quantity cannot disagree. That assumes nothing replaces productEntityWithCache in between, which should be checked in the holder.

The header comment says the listener receives the copy, which is no longer always true, so it has to state the condition. Tests should pin down the silent case at the maximum and the same case at the minimum, the false flag when 7 is capped to 5, and the true flag when 0.3 is raised to 0.5. An ordinary change within the limits, say from 2 to 3, should still report an increase with an old quantity of 2.

@@ -3,7 +3,8 @@
  * showPickerEventListener, and losing focus turns the typed text into a corrected quantity. On
  * blur the text is parsed and compared with the cached quantity. Only if it differs is a product
  * copy made, with its quantity capped at quantityMax or raised to orderMinVolume. The field is
- * then rewritten and changeProductQuantityListener receives the copy.
+ * then rewritten, and changeProductQuantityListener receives the copy if the corrected quantity
+ * differs from the cached one.
  */
 package app.presentation.callbacks
 
@@ -38,9 +39,9 @@
                     // changes nothing and no listener fires.
                     if (enteredQuantity != product.quantity ?: 1.0) {
                         holder.notifyShowPicker()
-                        // This is judged from the raw typed value against the old quantity (null
-                        // counts as 0.0), before any clamping below.
-                        val isAdded = enteredQuantity > holder.productEntityWithCache.quantity ?: 0.0
+                        // Read once, before any clamping below, so that the comparison, the
+                        // direction and the reported old quantity all use the same value.
+                        val previousQuantity = holder.productEntityWithCache.quantity
                         product = holder.productEntityWithCache.run {
                             when {
                                 // Capping applies only when isHasRestrictions is set, and a null
@@ -80,14 +81,22 @@
                                 }
                             }
                         }
-                        // The old quantity is read from the holder's cached product, not from the
-                        // corrected copy.
-                        holder.changeProductQuantityListener?.invoke(
-                            product,
-                            isAdded,
-                            holder.productEntityWithCache.quantity ?: 0.0,
-                            ChangeQuantityVariant.PICKER
-                        )
+                        // The capped or raised quantity is what counts, not the typed one. A null
+                        // quantityMax can leave the copy without a quantity; the typed value then
+                        // stands in for it.
+                        val correctedQuantity = product.quantity ?: enteredQuantity
+                        // With a max of 5 and 5 cached, typing 8 ends at 5 again: the field is
+                        // rewritten, but there is no change to report.
+                        if (correctedQuantity != previousQuantity) {
+                            // A null old quantity counts as 0.0.
+                            val isAdded = correctedQuantity > previousQuantity ?: 0.0
+                            holder.changeProductQuantityListener?.invoke(
+                                product,
+                                isAdded,
+                                previousQuantity ?: 0.0,
+                                ChangeQuantityVariant.PICKER
+                            )
+                        }
                     }
                 }
             }
